Completion for width and height offers only the natural pixel size of a background image found in the same block. That is the wrong number whenever the author displays the image at another scale: with a 120x80 image and `width: 60px` already in the block, height offers 80 and the author has to work out 40 by hand. Completion should also offer the size that preserves the image's proportions, based on the other dimension when the block sets it as a plain pixel length. The natural size must still be offered, and blocks without such a length should behave as they do today.

The present `addCompletion` takes the image's `ImageInfo`, rejects it if either side is zero or below, and adds one item: `info.width` under a width declaration, `info.height` under a height declaration. Nothing else in the block influences the number. That is right for an image shown at its natural size, but a scaled image, such as a double-density one shown at half size, is just as ordinary a reason to type these two properties.

Take a 120x80 image in a block that says `width: 60px`, with the caret in the value of `height`. Today the only item from that image is 80, which gives a 60 by 80 box for an image with a 3:2 shape. What the author most likely wants is 60 * 80 / 120, which is 40. The other direction has the same gap: with `height: 20px` and the caret in `width`, today gives 120, while the proportional value is 20 * 120 / 80, or 30. Both inputs of that arithmetic are already at hand, one in the image info and one in the block.

I want the scaled size as an extra item and not as a replacement. The natural size is still a sensible choice, for instance when the author is about to correct the other dimension as well, and anyone relying on it should keep finding it. So `addCompletion` always adds the natural size first, exactly as it does now for a valid image, and then adds the proportional one if there is something useful to say.

The opposite dimension belongs to the block, not to any image, so I read it once before the loop over the image URLs and pass it to both `addCompletion` calls. That way an image resolved to a file and an image embedded as a data URI get the same treatment. Reading it inside `addCompletion` would repeat the same walk for every URL and would force that method to know about the block, when all it needs is a number.

To find the value, `findPixelSize` looks at the declarations that are direct children of the block. A recursive search would be wrong where blocks can nest, because a width inside a nested rule describes a different element. I expect the parser to hang declarations directly under `CssBlock`. If some dialect wraps them in another node, the lookup finds nothing and completion falls back to the natural size alone, which is a harmless failure, but it still has to be checked against the dialects that share this provider.

When a property is declared more than once, the last declaration decides. This also matters for values I cannot use: with `width: 60px` followed by `width: 50%`, the effective width is the percentage, and offering 40 for the height would rest on a value that no longer applies. So every matching declaration overwrites the result, and one that is not a pixel length resets it to 0. I do not model `!important` precedence between duplicates. The suffix is accepted on a value, but an earlier important declaration does not beat a later normal one. For a suggestion that the user can ignore, that precision does not seem worth the extra code.

The value itself comes from the declaration's text, matched as a whole by a regular expression that accepts one pixel length, optionally fractional. Matching the whole text is deliberate: `calc(100% - 60px)`, a variable or `5em` must not yield a number by accident, and a search for digits followed by `px` would pick up the 60 in the first of these. A percentage or an `em` length cannot be turned into pixels from the block alone, so saying nothing is the only honest answer there. The match ignores case, in line with the way the property names are compared.

I limit the integer part to four digits. Longer lengths are not realistic for a box that shows a background image, and the limit keeps the product of the declared size and the image side far from the point where narrowing the rounded result to `int` could wrap for any ordinary image. The parse cannot fail either, since the captured group is always digits with an optional decimal part.

Rounding goes to the nearest whole pixel because `lookupItemForImageSize` is given the integer sides of the image today. A 100x33 image with `width: 50px` works out at 16.5 and is offered as 17. Two results are dropped. One is 0, which covers a missing opposite dimension, an explicit `0px` and a very thin image scaled down until its side vanishes. The other is a result equal to the natural size, so `width: 120px` with the 120x80 image gives a single item for 80 instead of two identical ones. Division by zero cannot occur, because the existing check on non-positive sides returns before the arithmetic.

The two separate `equalsIgnoreCase` checks in `addCompletion` become a single choice of which side is requested and which is opposite. By the time the method runs, the property is probably already known to be one of the two words, and the present comment relies on only that pair as well. With one flag, the scaled branch is written once instead of once per dimension, which removes the chance of swapping the sides in one copy. The comments that promise a single item also have to change, because they would become false.

The provider is registered for basic completion inside any `CssDeclaration`, and its constructor takes no arguments, so that registration needs no change. Users will notice one side effect: where a block used to produce exactly one candidate, it may now produce two. If the platform inserts a lone candidate straight away, the popup will probably appear there instead. I accept that, since the author now has a real choice to make.

Tests should pin the 120x80 case in both directions, expecting 80 and 40 under height with `width: 60px`, and 120 and 30 under width with `height: 20px`. Beyond that, they should cover no opposite declaration, a percentage, a pixel width overridden by a later percentage, and `width: 120px`, each expecting only 80. One case should use a data URI so that both call sites are exercised, and one should put the width in a nested block to show that it is ignored.

@@ -3,8 +3,10 @@
  * used in the same CSS block. addCompletions climbs from the caret to the enclosing declaration
  * and block, then takes each background image URL in that block. A URL that resolves to exactly
  * one file gets its size from the image index. A data URI instead has its embedded bytes decoded
- * and the parsed size cached on the URI element. addCompletion then drops unknown or non-positive
- * sizes and adds one item for whichever dimension the property asks for.
+ * and the parsed size cached on the URI element. If the block also sets the other dimension in
+ * pixels, that value is read once, before the images are visited. addCompletion then drops unknown
+ * or non-positive sizes and adds the image's own size for whichever dimension the property asks
+ * for, followed by the size that keeps the image's proportions when that is a different number.
  */
 package com.intellij.psi.css.impl.util.completion.provider;
 
@@ -28,6 +30,8 @@
 import com.intellij.util.io.URLUtil;
 
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.intellij.images.index.ImageInfoIndex;
 import org.intellij.images.util.ImageInfo;
@@ -36,6 +40,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ImageSizeCompletionProvider extends CompletionProvider<CompletionParameters> {
+
+  // Matches a whole declaration whose value is one pixel length, such as "width: 60px". Other
+  // units, percentages, keywords and expressions do not match. The integer part is limited to four
+  // digits, which is plenty for a layout and keeps scaled sizes within the int range.
+  private static final Pattern PIXEL_DECLARATION = Pattern.compile(
+    "[^:]*:\\s*(\\d{1,4}(?:\\.\\d+)?)px\\s*(?:!\\s*important\\s*)?;?", Pattern.CASE_INSENSITIVE);
 
   @Override
   protected void addCompletions(@NotNull CompletionParameters parameters,
@@ -56,6 +66,10 @@
     CssBlock block = PsiTreeUtil.getParentOfType(position, CssBlock.class);
     if (block == null) return;
 
+    // The dimension that is not being completed tells at which scale the image is displayed.
+    String oppositeName = "width".equalsIgnoreCase(propertyName) ? "height" : "width";
+    double oppositeSize = findPixelSize(block, oppositeName);
+
     for (CssUri imageUri : CssImageUtil.findBackgroundImageUrlsInBlock(block)) {
       Collection<VirtualFile> files = CssImageUtil.getImageFiles(imageUri);
 
@@ -69,7 +83,7 @@
         // URL.
         if (imageInfo == null) continue;
 
-        addCompletion(result, propertyName, imageInfo, position.getManager().findFile(file));
+        addCompletion(result, propertyName, imageInfo, oppositeSize, position.getManager().findFile(file));
       } else if (CssUriUtil.isDataUri(imageUri)) {
         // The parsed size is cached on the URI element with that element as the dependency, so the
         // bytes are decoded again only after it changes.
@@ -89,28 +103,51 @@
           return CachedValueProvider.Result.create(info, imageUri);
         });
 
-        addCompletion(result, propertyName, imageInfo, null);
+        addCompletion(result, propertyName, imageInfo, oppositeSize, null);
       }
     }
   }
 
   /**
-   * Adds at most one lookup item, because the property name cannot equal both words; for example,
-   * a 120x80 image under a height declaration gives an item for 80.
+   * Adds the image's own size for the requested dimension; for example, a 120x80 image under a
+   * height declaration gives an item for 80. If the opposite dimension is set in pixels, a second
+   * item keeps the proportions: with a width of 60px the same image also gives 40.
    */
   private static void addCompletion(@NotNull final CompletionResultSet result,
                                     @NotNull final String propertyName,
                                     final @Nullable ImageInfo info,
+                                    final double oppositeSize,
                                     final @Nullable PsiFile psiImageFile) {
     if (info == null) return;
     // A size of zero or below is treated as unknown and suggests nothing.
     if (info.width <= 0 || info.height <= 0) return;
 
-    if ("width".equalsIgnoreCase(propertyName)) {
-      result.addElement(CssCompletionUtil.lookupItemForImageSize(info.width, psiImageFile));
-    }
-    if ("height".equalsIgnoreCase(propertyName)) {
-      result.addElement(CssCompletionUtil.lookupItemForImageSize(info.height, psiImageFile));
+    boolean isWidth = "width".equalsIgnoreCase(propertyName);
+    int imageSize = isWidth ? info.width : info.height;
+    int oppositeImageSize = isWidth ? info.height : info.width;
+    result.addElement(CssCompletionUtil.lookupItemForImageSize(imageSize, psiImageFile));
+
+    // An opposite size of 0 means that it is not known, and the scaled size is then 0 as well. An
+    // image displayed at its natural scale would only repeat the item above.
+    int scaledSize = (int)Math.round(oppositeSize * imageSize / oppositeImageSize);
+    if (scaledSize > 0 && scaledSize != imageSize) {
+      result.addElement(CssCompletionUtil.lookupItemForImageSize(scaledSize, psiImageFile));
     }
   }
+
+  /**
+   * Returns the pixel length that the block itself gives to the property, or 0 if there is none.
+   * The last declaration of the property decides, so a later "width: 50%" hides an earlier
+   * "width: 60px". Declarations in nested blocks belong to other elements and are not considered.
+   */
+  private static double findPixelSize(@NotNull CssBlock block, @NotNull String propertyName) {
+    double size = 0;
+    for (CssDeclaration declaration : PsiTreeUtil.getChildrenOfTypeAsList(block, CssDeclaration.class)) {
+      if (!propertyName.equalsIgnoreCase(declaration.getPropertyName())) continue;
+
+      Matcher matcher = PIXEL_DECLARATION.matcher(declaration.getText());
+      size = matcher.matches() ? Double.parseDouble(matcher.group(1)) : 0;
+    }
+    return size;
+  }
 }
